The loading dialog fails with no useful context when it is misused. If a caller sets the margins or the image before the dialog has been shown once, the call dies with a bare NullPointerException. If the drawable is not a frame animation, the ClassCastException never says which resource was passed. There is also no trace of where the image was placed or when the animation starts and stops. We want clear log output for these cases so a wrong call or a bad drawable can be found from the log. What the dialog does and throws must stay the same.

The dialog looks up its only view, `loadingView`, in `initViews()`, and that runs from `onCreate`. Both `setLoadingMargins` and `setLoadingImage` dereference `loadingView` straight away. So a call made before the first `show()` throws a NullPointerException from inside the method, and nothing says that the cause is ordering. The class comment states this restriction, but the failure itself does not. `LoadingDelegate` builds the dialog, calls `show()` and later applies margins and the image from a posted callback. That ordering is easy to break in a later change.

`setLoadingImage` has a second silent failure. It sets the resource, takes `getDrawable()` and casts it to `AnimationDrawable`. If someone passes a plain bitmap or vector resource, the cast throws. The exception names the two classes but not the resource id. When the id comes from a caller several layers up, that is the part you actually need. A null drawable behaves the same way: the cast gives null and `start()` throws.

I want diagnostics, not new behaviour. I will not turn these failures into early returns or into differently typed exceptions. Callers and any crash handling see exactly what they see today. The new code only logs the likely cause just before the existing failure point. In `setLoadingMargins` and `setLoadingImage`, a small helper checks `loadingView` and logs an error saying the method was called before the dialog was first shown. The original statements then run unchanged and fail as before. In `setLoadingImage`, I fetch the drawable into a local first. If it is not an `AnimationDrawable`, I log the resource and the real drawable class, or "null". Then I do the same cast as before, on that local. The cast result and the exception are identical, because the value being cast is the same `getDrawable()` result. I also update the comment above the cast so it stays true.

The resource should be named readably. I resolve it through `getContext().getResources().getResourceEntryName`. If the id cannot be resolved, that call throws `Resources.NotFoundException`. A logging helper must never throw its own exception, so I catch that and fall back to the id in hex. `getContext()` probably comes from the platform dialog class that `BaseDialog` extends, which still has to be checked. `Dialog` provides it, so this should hold. The helper is only used on the failure path and for one debug line, so the extra lookup costs nothing that matters.

I use the platform `android.util.Log` with a class-level TAG. It needs imports for `Log`, `Drawable` and `Resources`. `initViews` gets one check of its own. If `findViewById` returns null, for example because the layout's id changed, I log it there. Otherwise the later NPE in the setters would point at call order, which would be the wrong cause.

For normal use I add debug lines at the state changes that are otherwise invisible. `setLoadingMargins` logs the raw `left`/`top` and the scaled margins it ended up with. It also marks when the image is centered. In that case only `topMargin` is set from the input, and `leftMargin` keeps whatever the layout had. The log prints that value as it stands and does not pretend otherwise. `setLoadingImage` logs the resource name and the frame count once the animation has started. `show()` logs whether it restarted an animation or had none yet. `dismiss()` logs when it stopped one. None of these lines change control flow.

Take `setLoadingMargins(0, 474)` called before the first show. Today `getLayoutParams()` on a null view throws a NullPointerException. Afterwards, an error line first says that setLoadingMargins was called before the dialog was first shown and that the view is not inflated yet, and then the same exception follows. Now take `(910, 474)` after the dialog is shown. Today nothing is logged. Afterwards, one debug line reports left=910 and top=474 with leftMargin equal to `Axis.scaleX(910)` and topMargin equal to `Axis.scaleY(474)`, and there is no "centered" marker.

Now take `setLoadingImage` with a bitmap resource after the show. Today it throws a ClassCastException from the cast. Afterwards, an error line names the resource entry, says the drawable is `android.graphics.drawable.BitmapDrawable` and says an AnimationDrawable was expected, and then the same cast throws the same exception. With a real frame animation, the only difference is a debug line giving its name and number of frames.

A test should pin down three things. Calling either setter before `show()` still throws a NullPointerException. A non-animation drawable still throws a ClassCastException, and its error log contains the resource entry name. A valid animation still starts on `setLoadingImage`, restarts on `show()` and stops on `dismiss()`. `describeResource` with an unknown id should return the hex form and not throw.

@@ -7,9 +7,12 @@
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dalsaria.leradlauncher.rom.colorado.view.base.CImageView;
@@ -17,6 +20,8 @@
 import com.ralrerix.launcher.home.R;
 
 public class LoadingDialog extends BaseDialog {
+    private static final String TAG = "LoadingDialog";
+
     /**
      * Frame animation taken from the image view's drawable; it stays null until setLoadingImage
      * runs.
@@ -30,6 +35,31 @@
 
     private void initViews() {
         this.loadingView = (CImageView) findViewById(R.id.dialog_base_viewer_loading_lav);
+        if (this.loadingView == null) {
+            Log.e(TAG, "initViews: loading image view not found in c_dialog_base_viewer_loading");
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hex when it cannot be
+     * resolved. Never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs why the following call is about to fail when the view has not been looked up yet.
+     * It does not change what the caller sees.
+     */
+    private void warnIfNotCreated(String method) {
+        if (this.loadingView == null) {
+            Log.e(TAG, method + " called before the dialog was first shown; the loading view is not inflated yet");
+        }
     }
 
     /**
@@ -38,6 +68,7 @@
      * positions it by its left edge.
      */
     public void setLoadingMargins(int left, int top) {
+        warnIfNotCreated("setLoadingMargins");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.loadingView.getLayoutParams();
         layoutParams.topMargin = Axis.scaleY(top);
         if (left != 0) {
@@ -47,6 +78,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         this.loadingView.setLayoutParams(layoutParams);
+        Log.d(TAG, "setLoadingMargins left=" + left + " top=" + top
+                + " -> leftMargin=" + layoutParams.leftMargin
+                + " topMargin=" + layoutParams.topMargin
+                + (left == 0 ? " (centered)" : ""));
     }
 
     @Override
@@ -54,15 +89,25 @@
         super.dismiss();
         if (this.animation != null) {
             this.animation.stop();
+            Log.d(TAG, "dismiss: loading animation stopped");
         }
     }
 
     public void setLoadingImage(@DrawableRes int drawableRes) {
+        warnIfNotCreated("setLoadingImage");
         this.loadingView.setImageResource(drawableRes);
+        Drawable drawable = this.loadingView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "setLoadingImage: " + describeResource(drawableRes) + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
         // The drawable must be an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        this.animation = (AnimationDrawable) this.loadingView.getDrawable();
+        // ClassCastException; the log above names the offending resource first.
+        this.animation = (AnimationDrawable) drawable;
         this.animation.start();
+        Log.d(TAG, "setLoadingImage: started " + describeResource(drawableRes)
+                + " with " + this.animation.getNumberOfFrames() + " frames");
     }
 
     @Override
@@ -80,6 +125,9 @@
         super.show();
         if (this.animation != null) {
             this.animation.start();
+            Log.d(TAG, "show: loading animation restarted");
+        } else {
+            Log.d(TAG, "show: no loading image set yet");
         }
     }
 }
